The footer of the subject card gives one figure for "Cette semaine": all the hours of that subject in the week of the shown date. By midweek, a student cannot tell how much of it is still to come. Below the total, please add a small line such as "dont 2 h à venir" with the hours of that week's sessions that have not started yet, leaving out cancelled ones. Show it only when it adds something: not when nothing is left, when the whole total is still ahead, or when the card has no current time. The total itself must not change.

The footer filters `sessions` down to the courses whose subject equals `title` and whose week matches the week of `date`. It sums `entryHours()` over them into `week` and prints that sum beside the label. Nothing in that calculation looks at `now`, so the figure is the same on Monday morning and on Friday evening. The card already receives the current time as `now`, so the missing information can be worked out from values it holds.

I take the same week's courses, keep those that are still ahead of `now`, and sum their hours with the same `entryHours()`. For that I need the filtered list twice, so I name it `weekCourses` and derive both `week` and `ahead` from it. The filter condition and the summed function stay as they are, so the total keeps its value. A second, separately written filter over `sessions` would also work, but then the week rule would exist twice and the two figures could drift apart.

The rule for "still ahead" goes into a small private function, `hoursAhead`, because it has its own decisions to explain. A course counts only if its start is strictly after `now`. A course that is running, or that starts at exactly this moment, has begun and is left out. Prorating a running course would be more precise, but it would mix a moving fraction with figures that otherwise count whole entries. Using the end time instead would count all the hours of a course that is nearly over, which overstates what remains.

Cancelled courses are excluded from `ahead` through `isCancelled`, since nobody will attend them. I do not touch how they affect `week`: that depends on what `entryHours()` returns for a cancelled course, which still has to be checked, and changing the total is not wanted here. If the total does include cancelled hours, the new line simply shows a smaller share of it, which is correct for hours still to come.

The line should appear only when it says something the total does not. I therefore require `ahead > 0.0 && ahead < week`. When every course of the week is in the future and none is cancelled, both sums run over the same values in the same order, so they are exactly equal and the comparison is safe despite being on doubles. When the week is over, `ahead` is 0.0 and the line is hidden. `now` can be null, and in that case `hoursAhead` returns 0.0, which hides the line as well. I prefer that to falling back on the system clock, because the card would then claim something about a time its caller did not supply.

Take the example from the comment above the filter: 1.5 h on Monday and 2 h on Friday, neither cancelled. Today the footer prints the formatted 3.5 whatever the time is. With `now` on Wednesday at noon, `week` is still 3.5 and `ahead` is 2.0, so the new line reads "dont", the formatted 2.0, then "à venir". With `now` on the Sunday before, `ahead` is 3.5, which is not less than 3.5, so only the total appears. With `now` on Wednesday but the Friday course cancelled, `ahead` is 0.0 and again there is no extra line.

For the display I add one `Text` under the existing row, in the caption style and the same translucent white as the label, so it reads as a detail of the total. A second full row with its own label and value would give both figures equal weight. The text sits inside the block guarded by `week > 0.0`, so it can never appear without the total. `LazyContentBuilder` constructs a `SessionCard`, and since the constructor parameters do not change, that call keeps compiling. The two comments that describe the footer need to mention the extra line.

A test should pin down the midweek case, with the total unchanged and the smaller figure below it. It should also cover the boundary where a course starts exactly at `now`, a cancelled future course, a null `now`, and a week that lies entirely ahead or entirely behind. Those last two matter most, because they are where a careless condition would print a redundant line or a zero.

@@ -4,8 +4,10 @@
  * or a fallback line when start is null. When a session is given, chips for room, teacher and
  * status appear, and a progress bar appears unless the session is cancelled. The footer shows the
  * total hours of courses whose subject equals title and that fall in the same week as the shown
- * date. All of this is worked out from the constructor values on each composition; only the chip
- * row's scroll position is remembered.
+ * date. Below that total, a smaller line gives the hours that have not started yet at now, without
+ * cancelled courses; it appears only when they are a part of the total and not all of it. All of
+ * this is worked out from the constructor values on each composition; only the chip row's scroll
+ * position is remembered.
  */
 package app.ui
 
@@ -54,6 +56,16 @@
     val sessions: List<Course>?,
     val title: String,
 ) {
+    // Hours of the given courses that are still to come at now. A course that has already begun is
+    // left out entirely, even while it is running, and so is a cancelled one. Without a current
+    // time nothing can be called upcoming, so the result is 0.
+    private fun hoursAhead(courses: List<Course>): Double {
+        val current = now ?: return 0.0
+        return courses
+            .filter { !it.isCancelled && it.start.isAfter(current) }
+            .sumOf { it.entryHours() }
+    }
+
     @Composable
     operator fun invoke() {
         // A null list counts as empty, so the weekly total is 0 and the footer is hidden.
@@ -136,10 +148,12 @@
             // example, if the shown date is a Wednesday and the subject has 1.5 h on that Monday
             // and 2 h on that Friday, the total is 3.5; a course the following Monday is not
             // counted.
-            val week = sessions
+            val weekCourses = sessions
                 .filter { it.subject == title && weekStart(it.start.toLocalDate()) == weekStart(date) }
-                .sumOf { it.entryHours() }
-            // A total of zero (no matching course) hides both the divider and the row.
+            val week = weekCourses.sumOf { it.entryHours() }
+            // In the example above, with now on that Wednesday, 2 h are still ahead.
+            val ahead = hoursAhead(weekCourses)
+            // A total of zero (no matching course) hides the divider, the row and the line below it.
             if (week > 0.0) {
                 HorizontalDivider(color = Color.White.copy(alpha = 0.3f))
                 Row {
@@ -158,6 +172,15 @@
                         style = AppTextStyles.subtitle,
                     )
                 }
+                // Shown only when it adds something to the total: not when nothing is left, and
+                // not when the whole total is still ahead.
+                if (ahead > 0.0 && ahead < week) {
+                    Text(
+                        "dont ${ahead.formatHours()} \u00e0 venir",
+                        color = Color.White.copy(alpha = 0.85f),
+                        style = AppTextStyles.caption,
+                    )
+                }
             }
         }
     }
